The day-range helpers on a top filter only look at events whose top_filter_ref equals the filter's serial. For the "All" choice, which has no row, that means asking for events linked to -1, so the first and last day come out empty even though "All" should cover every event. There is also no way to get the range straight from a selected serial, or to list the days it spans. The day range should work for "All" (every event), be available by serial, and the full list of days in the range should be available for building per-day views.

Today `first_day()` and `last_day()` are instance methods. Each runs a MIN or MAX of `time_start` over the event table with `WHERE top_filter_ref = ` plus `serial()`, and passes the result through `DateUtil.midnight`. That works for a real filter. The "All" choice is different. `ALL_SERIAL` is -1, `getSelected` returns it when nothing is stored, and the class already treats it as a value with no row: `name()` and `getColor()` both special-case it. The day-range methods do not. A `TopFilter` built from `ALL_SERIAL` asks for events with `top_filter_ref = -1`. No event is linked to that value, so the aggregate is NULL and the "range" is whatever `DateUtil.midnight` makes of a missing datetime.

That is the real gap. Selecting "All" is the default state of the app, yet it is exactly the state where the date range is useless. The natural meaning of "All" for a date range is every event in the table, with no filter at all.

I can fix this in one place by building the WHERE part from the serial. A small private helper returns an empty string for `ALL_SERIAL` and ` WHERE top_filter_ref = <serial>` otherwise. Both aggregates then read `SELECT MIN(time_start) FROM event` or `SELECT MAX(...)` followed by that clause. For serial 12 the SQL is the same as today. For -1 it drops the condition and spans the whole table. I prefer this to joining against top_filter or writing `top_filter_ref IS NOT NULL`. "All" in this class has always meant "no filtering", and events with no filter reference should count as well.

Callers mostly hold a serial, not an instance. `getSelected` and `getSerialFromPrefs` return a `long`, and the category list works from the `long[]` that `getTopFilterSerials(true)` returns, with `ALL_SERIAL` at index 0. So I am adding static `first_day(long)` and `last_day(long)` overloads. The instance methods delegate to them with `serial()`. Java allows a static method and an instance method with the same name when their parameter lists differ. Keeping the snake_case names matches the existing methods and keeps the instance API unchanged in signature. The instance methods stay `final` and still return `Date`.

The only caller-visible change for the instance methods is the `ALL_SERIAL` case, which now returns the range of every event instead of an empty one. That is what the task asks for. For every real serial the query text, and so the result, is unchanged.

The other missing piece is the list of days in the range. A per-day view needs every midnight from the first day to the last, both included, and would otherwise rebuild that walk itself. I am adding a static `days(long serial)` that returns a `Date[]`. It runs the same two aggregates through the shared clause. If either result is null, meaning no event matches, it returns an empty array, so callers can loop without a null check. Otherwise it sets a `Calendar` to the midnight of the minimum and adds one `DAY_OF_MONTH` at a time until it passes the midnight of the maximum.

I check for null before calling `DateUtil.midnight` here on purpose. I do not know for sure how `midnight` treats null, so the new method does not depend on it. The existing `first_day`/`last_day` path keeps passing the raw value through as it does today, which leaves their behaviour unchanged for real filters.

`get_datetime` is probably declared to return a `Date`, with null when the aggregate is NULL. Its value is already handed to `DateUtil.midnight` and the result is returned as `Date`, but that assumption still has to be checked against `SqliteDB`. Stepping with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds matters. `midnight` presumably works in the default time zone, and across a daylight-saving change a fixed 86,400,000 ms step would land at 23:00 or 01:00 and drift. The calendar step keeps the wall-clock time at midnight. The loop compares with `!cal.getTime().after(last)`, so the last day is included. When first and last fall on the same day, the array has exactly one entry.

Here is a concrete case. Say filter 12 has events starting 2 March 14:00 and 4 March 09:30. Today `new TopFilter(12).first_day()` gives 2 March 00:00 and `last_day()` gives 4 March 00:00, and both stay exactly the same. `days(12)` gives three dates: 2, 3 and 4 March at midnight. For `ALL_SERIAL`, with another filter's events running from 1 to 5 March, the current code queries `top_filter_ref = -1` and finds nothing. The new code gives 1 March to 5 March, and `days(ALL_SERIAL)` gives five dates.

Apart from the methods themselves, a few comments become false and need fixing. The class header says `name`, `getColor` and the showAll options handle `ALL_SERIAL` separately, and it describes the day range as "of linked events". Both should now mention that the day-range helpers treat "All" as every event. The `ALL_SERIAL` javadoc should say the same. The comment inside `first_day` that explains MIN and MAX moves to the static version with the new wording. New imports are needed for `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`, next to the existing `java.util.Date`.

Nothing else needs to change. The cursor and loader methods do not touch events. Callers that use `getTopFilterSerials(true)` and `isEmpty()` get exactly what they got before. The SQL still concatenates the serial as a number, in the same style the file already uses for `getTopFilterNameBySerial` and the existing range queries.

A test should pin down several things. A real serial must still produce the MIN and MAX midnights of only its own events. `ALL_SERIAL` must span events from all filters, and also events with no filter reference. `days` must return an empty array when no events match, both for an unused serial and for an empty event table. A single-day range must give one element. A range that crosses a daylight-saving transition must yield entries that are all at local midnight, with no day missing or duplicated. Finally, the instance methods must agree with the static overloads for the same serial.

@@ -2,8 +2,10 @@
  * Models one row of the top_filter table and the app-wide choice of filter. Instances load their
  * name, pictures and color lazily through HYDRATION_QUERY when hydrate is called. Static helpers
  * query the table directly for counts, cursors, loaders, arrays of serials and names, and the day
- * range of linked events. The serial ALL_SERIAL stands for an "All" entry that has no row, and
- * name, getColor and the showAll options handle it separately. The selected serial is stored in
+ * range of linked events, also available by serial and as a list of days. The serial ALL_SERIAL
+ * stands for an "All" entry that has no row, and name, getColor, the showAll options and the
+ * day-range helpers handle it separately; for "All" the day range spans every event. The selected
+ * serial is stored in
  * Prefs under PREF_NAME.
  */
 package com.selbero.azimov.model;
@@ -22,7 +24,10 @@
 import com.selbero.azimov.util.SqlQuery;
 import com.selbero.azimov.util.SqliteDB;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A top filter.
@@ -33,7 +38,7 @@
 
     /**
      * Marker serial for the "All" choice; it is also the selection returned when nothing is
-     * stored.
+     * stored. The day-range helpers treat it as covering every event.
      */
     public static final long ALL_SERIAL = -1;
 
@@ -356,17 +361,75 @@
      * Return the first day
      */
     public final Date first_day() {
-        // Takes the earliest time_start among events linked to this filter and truncates it with
+        return first_day(serial());
+    }
+
+    /**
+     * Return the last day
+     */
+    public final Date last_day() {
+        return last_day(serial());
+    }
+
+    /**
+     * Return the first day of the events linked to the filter with the given serial, or of all
+     * events if ALL_SERIAL
+     *
+     * @param serial - a filter serial
+     */
+    public static Date first_day(final long serial) {
+        // Takes the earliest time_start among the matching events and truncates it with
         // DateUtil.midnight; last_day does the same with the latest time_start.
         return DateUtil.midnight(Database.getDB().get_datetime(
-                "SELECT MIN(time_start) FROM event WHERE top_filter_ref = " + serial()));
-    }
-
-    /**
-     * Return the last day
-     */
-    public final Date last_day() {
-        return DateUtil.midnight(Database.getDB().get_datetime("SELECT MAX(time_start) FROM event WHERE top_filter_ref = " + serial()));
+                "SELECT MIN(time_start) FROM event" + eventFilterClause(serial)));
+    }
+
+    /**
+     * Return the last day of the events linked to the filter with the given serial, or of all
+     * events if ALL_SERIAL
+     *
+     * @param serial - a filter serial
+     */
+    public static Date last_day(final long serial) {
+        return DateUtil.midnight(Database.getDB().get_datetime(
+                "SELECT MAX(time_start) FROM event" + eventFilterClause(serial)));
+    }
+
+    /**
+     * Return every day from the first day to the last day, both included, or an empty array if
+     * no event matches
+     *
+     * @param serial - a filter serial, or ALL_SERIAL for all events
+     */
+    public static Date[] days(final long serial) {
+        final SqliteDB db = Database.getDB();
+        final String where = eventFilterClause(serial);
+        final Date min = db.get_datetime("SELECT MIN(time_start) FROM event" + where);
+        final Date max = db.get_datetime("SELECT MAX(time_start) FROM event" + where);
+        if (min == null || max == null) {
+            return new Date[0];
+        }
+
+        // Steps by calendar day so every entry stays at local midnight across daylight saving
+        // changes. Example: events on March 2 and March 4 give March 2, 3 and 4.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtil.midnight(min));
+        final Date last = DateUtil.midnight(max);
+        final List<Date> days = new ArrayList<Date>();
+        while (!cal.getTime().after(last)) {
+            days.add(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days.toArray(new Date[days.size()]);
+    }
+
+    private static String eventFilterClause(final long serial) {
+        // The All choice has no row and no linked events of its own, so it covers every event.
+        // Example: ALL_SERIAL gives "" and 12 gives " WHERE top_filter_ref = 12".
+        if (serial == ALL_SERIAL) {
+            return "";
+        }
+        return " WHERE top_filter_ref = " + serial;
     }
 
 }
